The two web-route dialogs on the home broadband springboard are built in a clumsy way. Each click handler resolves four strings into locals only to hand them straight on. Each passes its cancel tracking as a block lambda wedged onto the end of a long call line. The listener adapters behind the dialog keep their actions in fields that can be reassigned. Reading the two handlers side by side is harder than it needs to be, and a wrong string is easy to miss.

The dialog routes should read plainly: which texts, what continue does, what cancel tracks. Behaviour, analytics and dialog contents must stay exactly as they are.

Today both onAddMobileClicked (in its web branch) and onViewBroadbandCtnClicked follow the same pattern. They call getString four times to fill modalTitle, modalDescription, modalContinueButton and modalCancelButton. They build a Runnable continueAction that resolves a URL, tracks it and calls presenter.show with a new WebModel and null. Then they call showNotificationDialog with all six values. The cancel action is written inline as a block lambda, ()->{analytics.trackAddMobileCancel();} in one case and ()->{analytics.trackBroadbandCancel();} in the other. Each is squeezed onto the same line as the other five arguments.

The locals do no work of their own. Each string is read once, in the showNotificationDialog call, and the four names only restate the parameter names of showNotificationDialog. The dialog helper is private and has exactly these two callers, and both always pass getString results. That means the helper can take the string resource ids and resolve them itself. Each call site then names the resources directly, in the order the dialog uses them, and the reader no longer has to match four local names against four parameters.

The single-statement block lambdas for cancel are the clearest case of an outdated idiom. A method reference, analytics::trackAddMobileCancel and analytics::trackBroadbandCancel, says the same thing without braces and semicolons inside the argument list. Even if those tracking methods return something, a method reference to them still fits Runnable, because the result is discarded, so nothing about their signatures needs checking.

There is one real difference between the two forms. A method reference evaluates analytics when it is created, while the lambda reads the field when it runs. In both handlers analytics is used again right after the dialog call, through trackAddMobileShown and trackBroadbandShown. A null analytics would therefore already fail in the same method today, and the injected field is set once. I see no observable change from that.

The continue actions stay lambdas, because each does three things: resolve the URL resource, report the link, and hand a WebModel to the presenter. I thought about pulling them into a shared helper that takes the URL resource and a tracking callback. But the tracking calls differ, trackAddMobileLink versus trackBroadbandLink, and passing them in would need a one-argument functional type that this file does not use yet. Inlining the lambda at the call site keeps it next to the dialog it belongs to, and that is the point of the whole change. The comment that described the add-mobile continueAction local moves with it, so it still sits above the code it explains.

Inside showNotificationDialog the parameters become titleRes, descriptionRes, continueButtonRes and cancelButtonRes, plus continueAction and cancelAction in place of actionForButtonOne and actionForButtonTwo. The old names only described position, and the Javadoc had to explain that button one means continue. The new names say it directly. The Javadoc still states the mapping and the "notification_dialog" tag, and gains a line saying the resources are resolved first. NotificationDialog.newInstance receives the four resolved strings in the same order as before: title, description, continue text, cancel text. The action listener and show listener are set up exactly as now.

Order of effects is worth checking. Today the four getString calls run before NotificationDialog.newInstance, and they still do, now as its arguments, in the same order. The continue and cancel runnables are still only invoked through ActionListenerImpl when the dialog reports onContinue or onCancel. trackAddMobileShown and trackBroadbandShown still run right after the show request, and only on the web route for add mobile.

Here is an example. Tapping manage broadband today resolves springboard_homeBroadband_modalTitle into modalTitle, and likewise for the other three, then passes those strings along. With the new lines, R.string.springboard_homeBroadband_modalTitle goes in as titleRes and is resolved by getString(titleRes) in the helper. The dialog gets the same title text. If the user cancels, today the block lambda calls analytics.trackBroadbandCancel(). Afterwards the method reference calls the same method on the same analytics instance.

For add mobile with the REGISTRATION_AND_ASSOCIATION flag off, the dialog still shows the four association strings. Continue still resolves global_urls_association, calls trackAddMobileLink with it, and calls presenter.show with a WebModel of that URL and null. With the flag on, the native branch is untouched and still starts Destinations.ADD_PHONE_NUMBER through contextHolder's context.

The two adapter classes get one more small cleanup. ActionListenerImpl stores continueAction and cancelAction, and ShowListener stores its dialog, in non-final fields. All three are set only in the constructor. Marking them final says so, and it matches how they are used. It does not change what the dialog calls. The ActionListenerImpl Javadoc says both call sites pass non-null actions, and that stays true, because a method reference and a lambda are never null.

Nothing outside the class is affected. The helper and both adapters are private or package-private inner parts. The ViewBinding calls onLogoutClicked, onAddMobileClicked and onViewBroadbandCtnClicked by name, and those names and signatures stay as they are. No string resource or analytics key changes, and no new import is needed, since the ids are plain ints.

A test for this should pin down three things. First, tapping manage broadband passes the four broadband strings to the dialog in title, description, continue, cancel order. Second, onCancel triggers trackBroadbandCancel and not the add-mobile variant. Third, onContinue reports trackBroadbandLink with the resolved home broadband URL before presenter.show receives a WebModel with that URL. The same three checks apply to the add-mobile web branch with its association strings and tracking, plus a check that the flag-on branch never shows a dialog.

@@ -139,22 +139,20 @@
         }
         else {
             // web flow
-
-            // Prepare modal
-            String modalTitle = getString(R.string.springboard_homeBroadband_modalAssociationTitle);
-            String modalDescription = getString(R.string.springboard_homeBroadband_modalAssociationDescription);
-            String modalContinueButton = getString(R.string.springboard_homeBroadband_ctaModalAssociationContinue);
-            String modalCancelButton = getString(R.string.springboard_homeBroadband_ctaModalAssociationCancel);
-            // Runs only if the dialog reports onContinue. It records the URL as an add-mobile
-            // link, then hands it to the presenter wrapped in a WebModel, with null as the second
-            // argument.
-            Runnable continueAction = () -> {
-                String associationUrl = getString(R.string.global_urls_association);
-                analytics.trackAddMobileLink(associationUrl);
-                presenter.show(new WebModel(associationUrl), null);
-            };
             showNotificationDialog(
-                    modalTitle, modalDescription, modalContinueButton, modalCancelButton, continueAction, ()->{analytics.trackAddMobileCancel();});
+                    R.string.springboard_homeBroadband_modalAssociationTitle,
+                    R.string.springboard_homeBroadband_modalAssociationDescription,
+                    R.string.springboard_homeBroadband_ctaModalAssociationContinue,
+                    R.string.springboard_homeBroadband_ctaModalAssociationCancel,
+                    // Runs only if the dialog reports onContinue. It records the URL as an
+                    // add-mobile link, then hands it to the presenter wrapped in a WebModel, with
+                    // null as the second argument.
+                    () -> {
+                        String associationUrl = getString(R.string.global_urls_association);
+                        analytics.trackAddMobileLink(associationUrl);
+                        presenter.show(new WebModel(associationUrl), null);
+                    },
+                    analytics::trackAddMobileCancel);
 
             // Recorded right after the show request and only on the web route, so the native route
             // reports no shown event.
@@ -167,32 +165,33 @@
      * but with no feature flag check.
      */
     @OnClick({R.id.manage_broadband_cta}) public void onViewBroadbandCtnClicked() {
-        // Prepare modal
-        String modalTitle = getString(R.string.springboard_homeBroadband_modalTitle);
-        String modalDescription = getString(R.string.springboard_homeBroadband_modalDescription);
-        String modalContinueButton = getString(R.string.springboard_homeBroadband_ctaModalContinue);
-        String modalCancelButton = getString(R.string.springboard_homeBroadband_ctaModalCancel);
-        Runnable continueAction = () -> {
-            String homeBroadbandUrl = getString(R.string.global_urls_homeBroadband);
-            analytics.trackBroadbandLink(homeBroadbandUrl);
-            presenter.show(new WebModel(homeBroadbandUrl), null);
-        };
-        showNotificationDialog(modalTitle, modalDescription, modalContinueButton, modalCancelButton, continueAction, ()->{analytics.trackBroadbandCancel();});
+        showNotificationDialog(
+                R.string.springboard_homeBroadband_modalTitle,
+                R.string.springboard_homeBroadband_modalDescription,
+                R.string.springboard_homeBroadband_ctaModalContinue,
+                R.string.springboard_homeBroadband_ctaModalCancel,
+                () -> {
+                    String homeBroadbandUrl = getString(R.string.global_urls_homeBroadband);
+                    analytics.trackBroadbandLink(homeBroadbandUrl);
+                    presenter.show(new WebModel(homeBroadbandUrl), null);
+                },
+                analytics::trackBroadbandCancel);
 
         analytics.trackBroadbandShown();
     }
 
     /**
-     * The first button maps to the continue action and the second to cancel. The dialog goes
-     * through the support fragment manager under the tag "notification_dialog".
-     */
-    private void showNotificationDialog(String title, String description, String buttonTitleOne,
-                                        String buttonTitleTwo, Runnable actionForButtonOne,
-                                        Runnable actionForButtonTwo) {
-        NotificationDialog notificationDialog =
-            NotificationDialog.newInstance(title, description, buttonTitleOne, buttonTitleTwo);
-        notificationDialog.actionListener =
-            new ActionListenerImpl(actionForButtonOne, actionForButtonTwo);
+     * Resolves the four string resources in order before building the dialog. The first button
+     * maps to the continue action and the second to cancel. The dialog goes through the support
+     * fragment manager under the tag "notification_dialog".
+     */
+    private void showNotificationDialog(int titleRes, int descriptionRes, int continueButtonRes,
+                                        int cancelButtonRes, Runnable continueAction,
+                                        Runnable cancelAction) {
+        NotificationDialog notificationDialog = NotificationDialog.newInstance(
+            getString(titleRes), getString(descriptionRes),
+            getString(continueButtonRes), getString(cancelButtonRes));
+        notificationDialog.actionListener = new ActionListenerImpl(continueAction, cancelAction);
         // The key listener is set in onShow, once the dialog's underlying window dialog exists,
         // instead of here.
         notificationDialog.showListener = new ShowListener(notificationDialog);
@@ -252,8 +251,8 @@
      * so callers must pass non-null actions, as both call sites here do.
      */
     final class ActionListenerImpl implements NotificationDialog.ActionListener {
-        private Runnable continueAction;
-        private Runnable cancelAction;
+        private final Runnable continueAction;
+        private final Runnable cancelAction;
 
         ActionListenerImpl(Runnable continueAction, Runnable cancelAction) {
             this.continueAction = continueAction;
@@ -272,7 +271,7 @@
     }
 
     final class ShowListener implements NotificationDialog.OnShowListener {
-        private NotificationDialog dialog;
+        private final NotificationDialog dialog;
 
         ShowListener(NotificationDialog dialog) {
             this.dialog = dialog;
